The home screen's refresh cannot be paused and resumed. Once the presenter is unsubscribed it stays stopped for good: a later call to start refreshing produces a timer that ends on its first tick without ever refreshing, and subscribing again does nothing. Unsubscribing also leaves the home page request running, so its result or error can still reach the view, and the timer keeps going until its next tick. Unsubscribing should cancel the work at once. Subscribing again should bring back whatever was interrupted: reload the page if it had not arrived, or restart the periodic refresh if it was running.

Today the presenter has a single `stopped` flag for its whole lifecycle. `unsubscribe` sets it to true, and the only place that reads it is the `takeWhile` predicate inside `startRefresh`. Nothing ever sets it back to false. `subscribe` has an empty body. So the presenter has an off switch but no on switch. Every timer created after the first `unsubscribe` is dead from birth.

Here is a concrete case with the default setting of 5000. The timer ticks at 5 s, 10 s and 15 s. If `unsubscribe` runs at 17 s, nothing happens until the tick at 20 s. That tick fails the predicate, the stream completes, and no view call is made. The timer has stayed scheduled for three extra seconds for nothing. If the screen comes back and `startRefresh` is called again, the new interval fires at 5 s. `stopped` is still true, so that stream also completes without a single `loopMessageToFragment`. Refreshing is gone for the rest of the presenter's life.

The load request has a related gap. `loadHome` subscribes to `request` and throws away what `subscribe` returns, so `unsubscribe` has nothing to cancel. A page that arrives after the screen has been put away still calls `view.initAdapter`. A failure still calls `view.showErrorView`. If it was cancelled, there would be no way to know it should be retried.

Both gaps have the same cause: flag-and-wait is used where RxJava already offers direct cancellation. `subscribe(...)` returns a `Disposable`. Keeping the one for the load and the one for the timer lets `unsubscribe` stop both at once. This also makes the `takeWhile` predicate and the `stopped` flag unnecessary. The timer no longer has to check a flag on every tick if it can simply be disposed. So I drop the predicate, the flag and the now-unused `Predicate` import, and import `io.reactivex.disposables.Disposable` instead.

I considered keeping `stopped` and just resetting it to false in `startRefresh`. That would revive new timers, but it has two problems. The old timer, if it has not reached its next tick yet, would see the reset flag and carry on, so two timers would tick side by side. It also does nothing for the in-flight request. A `CompositeDisposable` is another option, but once cleared it cannot tell which of the two pieces of work was interrupted, and `subscribe` needs exactly that. So I hold two separate fields, `loadDisposable` and `refreshDisposable`.

The resume logic rests on two booleans, `reloadOnSubscribe` and `resumeRefreshOnSubscribe`. `unsubscribe` sets them only when it actually interrupts something. For the load, that means `loadDisposable` is non-null and not yet disposed. The lambda observer marks itself disposed once it terminates, and a Retrofit-style observable completes right after its single value. So a request that already delivered its page, or already failed, does not count as interrupted. This matters: an error view must not be followed by a silent reload just because the screen was paused and resumed. For the timer, the interval never completes on its own, so a non-null, undisposed `refreshDisposable` means it was running. `subscribe` clears each flag before acting on it, calling `loadHome()` or `startRefresh()` as needed. A second `subscribe` in a row is therefore a no-op.

A caller that already calls `subscribe` on resume must keep getting today's behaviour the first time around. `HomeActivity` constructs the presenter with `new HomePresenter(this, this)`, and the constructor comment says `setPresenter` starts `loadHome`. Probably the activity also drives `subscribe` and `unsubscribe` from its own lifecycle, though that still has to be checked. Before any `unsubscribe`, both flags are false, so `subscribe` does nothing, exactly as the empty body does now. The first load is never duplicated.

`startRefresh` gains one more guarantee: only one timer runs at a time. It first calls a small private `stopRefresh` helper, which disposes any current timer and nulls the field, and only then builds the new interval. Repeated calls therefore restart the ticks from zero instead of stacking them. `unsubscribe` reuses the same helper after recording whether the timer was live. For symmetry, `loadHome` disposes a previous `loadDisposable` before issuing a new request, so a reload does not let two responses race to `initAdapter`.

The rest of `startRefresh` stays as it is. The zero-interval fallback still turns a stored 0 into 1000 ms, and the stream still subscribes on the computation scheduler, observes on the main thread and calls `view.loopMessageToFragment()` on each tick. The comment above the interval changes from "ticks until stopped" to "ticks until disposed", because the flag it referred to no longer exists. The class header also said that `unsubscribe` only sets the stopped flag and the timer ends at its next tick. That is false now, so I rewrite it to describe the cancel-and-resume behaviour. The null-page comment in `loadHome` still holds: a null page skips `initAdapter` and no timer starts.

Now the earlier example under the new code. With the interval at 5000, `unsubscribe` at 17 s disposes the timer immediately, so nothing is left scheduled for 20 s, and `resumeRefreshOnSubscribe` becomes true. When `subscribe` comes later, `startRefresh` creates a fresh timer whose first tick is 5 s after that call. Refreshing carries on. In a second case, `unsubscribe` arrives while the home request is still in flight. The request is disposed, its late result never touches the view, and `reloadOnSubscribe` is set. The next `subscribe` calls `loadHome` again. When that page arrives, `initAdapter` runs, which presumably leads to `startRefresh` as before.

Some edge cases need checking. Two `unsubscribe` calls in a row are safe: the second finds the load disposable already disposed and the timer field null, leaves the flags as the first call set them, and `stopRefresh` tolerates a null field. A `startRefresh` call that happens while paused starts a timer the caller asked for. A later `subscribe` with the resume flag still set restarts it once more, and since `stopRefresh` runs first, that is still a single timer. Threading is unchanged in practice: the flags and fields are touched from the same callers that touch `stopped` today, and the view callbacks still arrive on the main thread.

A test should pin down several things. `subscribe` before any `unsubscribe` triggers neither a load nor a timer. After `startRefresh`, `unsubscribe` and `subscribe`, ticks reach `loopMessageToFragment` again. Calling `startRefresh` twice yields one tick per interval, not two. Unsubscribing during the load means neither `initAdapter` nor `showErrorView` runs, and the next `subscribe` loads again. Unsubscribing after the page arrived, or after an error, does not cause a reload on resume.

@@ -2,8 +2,9 @@
  * Loads the home categories and drives periodic page refreshes. loadHome fetches the home page on
  * an IO thread and hands its category items to the view on the main thread, or asks it to show an
  * error. startRefresh then emits a tick every refreshInterval milliseconds, which the view turns
- * into a refresh of the visible page. unsubscribe only sets the stopped flag, which ends the timer
- * at its next tick.
+ * into a refresh of the visible page. unsubscribe cancels a request still in flight and stops the
+ * timer at once; subscribe then reloads the page or restarts the timer, whichever unsubscribe
+ * interrupted, so refreshing resumes when the screen comes back.
  */
 package com.obvonex.as.home;
 
@@ -16,8 +17,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -32,7 +33,17 @@
      */
     private int refreshInterval = 1000;
 
-    private boolean stopped = false;
+    /** The home page request while it is in flight; disposed by unsubscribe or by a new load. */
+    private Disposable loadDisposable;
+
+    /** The running refresh timer; disposed by unsubscribe or by a new startRefresh. */
+    private Disposable refreshDisposable;
+
+    /** Set when unsubscribe cancels an unfinished request, so that subscribe loads again. */
+    private boolean reloadOnSubscribe = false;
+
+    /** Set when unsubscribe stops a running timer, so that subscribe starts it again. */
+    private boolean resumeRefreshOnSubscribe = false;
 
     private HomeContract.View view;
 
@@ -46,8 +57,12 @@
 
     @Override
     public void loadHome() {
+        // A second call replaces the earlier request instead of letting both reach the view.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         request = ApiClient.homeApi().getHomePage();
-        request.subscribeOn(Schedulers.io())
+        loadDisposable = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HomePage>() {
                     @Override
@@ -73,16 +88,12 @@
             refreshInterval = 1000;
         }
 
-        // ticks until stopped and asks the view to refresh the current page
-        Observable.interval(refreshInterval, TimeUnit.MILLISECONDS)
-                .takeWhile(new Predicate<Long>() {
-                    @Override
-                    public boolean test(Long aLong) throws Exception {
-                        // Checked on every tick; the first tick after unsubscribe completes the
-                        // stream, so no view call follows it.
-                        return !stopped;
-                    }
-                })
+        // Only one timer runs at a time, so a repeated call restarts the ticks instead of doubling
+        // them.
+        stopRefresh();
+
+        // ticks until disposed and asks the view to refresh the current page
+        refreshDisposable = Observable.interval(refreshInterval, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -96,11 +107,34 @@
 
     @Override
     public void subscribe() {
-
+        // Before any unsubscribe both flags are false, so the first subscribe does nothing.
+        if (reloadOnSubscribe) {
+            reloadOnSubscribe = false;
+            loadHome();
+        }
+        if (resumeRefreshOnSubscribe) {
+            resumeRefreshOnSubscribe = false;
+            startRefresh();
+        }
     }
 
     @Override
     public void unsubscribe() {
-        stopped = true;
+        // A request that already delivered its page or its error is disposed and is not reloaded.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+            reloadOnSubscribe = true;
+        }
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            resumeRefreshOnSubscribe = true;
+        }
+        stopRefresh();
+    }
+
+    private void stopRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
     }
 }
